A path painted with fill and stroke in one operator does not end its group today. Its operators run on into the next group, so two painted paths can land in one block with a single graphics state. Operators left after the last painted path also come back as a block, although nothing paints them.

Code that treats each block as one painted path needs a way to ask for that when it sets up the grouping. In that mode, fill-and-stroke should end a group, and unpainted leftovers should be readable separately rather than lost. Grouping without the request must give the same blocks as now.

The grouper collects operators outside text blocks in a pending list until a painting operator closes them into a PathPainter, which also receives a copy of the graphics state. What counts as painting is decided in isPaintOperator, and its comment is frank about the gap: only four operators close a group, FillStroke is not among them, and its operators stay pending and join the next group.

That matters to anyone who reads a block as one painted path. If the content fills and strokes a first path, changes the stroke colour and strokes a second, both paths share one block, and the only state copy is the one taken at the second painting operator. Whatever changes between the two is then attributed to the first path as well. The block carries no sign that this has happened.

The end of the walk has a related looseness. If anything is still pending once the operators run out, it is wrapped in a PathPainter and put in blocks like any other group. A stray colour change at the end of a page therefore looks like a path. Both cases break the same expectation, that a block ends with the operator that paints it, so I want one mode to cover both instead of two switches that only make sense together.

I can't simply make FillStroke close groups for everybody. The existing caller builds the grouper from a page alone, calls groupOperators and iterates getBlocks, so it would suddenly see different block boundaries and possibly a different number of blocks. The one-argument constructor stays and delegates with false, and a second constructor takes paintedOnly. I prefer a constructor argument to a setter because the field can then be final, and the rule for closing groups cannot change between one walk and the next.

In isPaintOperator I test paintedOnly together with FillStroke first and return true, then fall through to the present checks. With the flag off the first condition is false and the method answers exactly as it does now. Keeping the decision there means the walk needs no second notion of what closes a group, and the comment above the method has to state the conditional rule instead of the flat one.

For the trailing operators, just discarding them in the new mode would be the shortest route, but then a caller that rebuilds or inspects content would lose operators without knowing it. I keep them in unpaintedOperators and offer getUnpaintedOperators to read them. In the default mode that list stays empty, because the leftovers still go into a final block there; the method comment should say so, or an empty result could be misread as a page with nothing trailing.

Take this content: 0 0 m 10 10 l B 1 0 0 RG 20 0 m 30 10 l S 0 g. Under the present rules B closes nothing, so the first block holds m, l, B, RG, m, l and S, and the second holds only g. That is two blocks, the first with two painted paths and the second with none. With paintedOnly set, the first block is m, l, B with the state copied at B, before the RG. The second is RG, m, l, S, and the unpainted list holds g. Still two blocks, but now each is one painted path.

A shorter input shows why the two halves belong together. For 0 0 m 10 10 l B alone, the present code finds no closing operator and produces one block only through the trailing rule. If I dropped trailing groups without also letting FillStroke close one, that path would vanish from the blocks altogether. With both parts in place the mode gives one block of m, l, B and an empty unpainted list.

When a walk ends in the new mode, I hand the pending list over and start a new one, so leftovers from one walk cannot slip into the first group of another. The unpainted list therefore describes the latest walk only. Before any walk it is an empty list, not null. One limit remains: the mode adds FillStroke and nothing else, so a path ended by an operator that isPaintOperator does not recognise still runs on into the next group, or into the leftovers if nothing follows. Whether other painting operators, such as even-odd variants, deserve the same treatment still has to be checked, and I leave that out here.

Tests should pin the default first: the long example through the one-argument constructor must still give its two blocks of seven operators and one, with an empty unpainted list. The same content with paintedOnly set should give blocks of three and four operators and one leftover. I would also cover the B-only path in both modes, content that ends exactly on a painting operator, and content with no painting at all, which in the new mode must yield no blocks and every groupable operator in the unpainted list.

@@ -4,6 +4,8 @@
  * and a text nesting depth. Operators outside text blocks collect in a pending list until a
  * painting operator closes them into a PathPainter, which also gets a copy of the state. The
  * groups build up in blocks, read through getBlocks after the walk.
+ * In painted-only mode FillStroke closes a group as well, and operators left over at the end do
+ * not become a group but are read through getUnpaintedOperators.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pagecontent;
 
@@ -52,8 +54,25 @@
         return blocks;
     }
 
+    /**
+     * The operators that the latest walk in painted-only mode left without a painting operator
+     * after them, in content order. Always empty in the default mode, where such operators form
+     * the last group in blocks.
+     */
+    public List<Operator> getUnpaintedOperators() {
+        return unpaintedOperators;
+    }
+
     private PageItems page;
     private List<Operator> pendingOperators;
+    /**
+     * When set, a group is made only by a painting operator, and FillStroke counts as one.
+     */
+    private final boolean paintedOnly;
+    /**
+     * Replaced at the end of each walk in painted-only mode, never filled otherwise.
+     */
+    private List<Operator> unpaintedOperators;
     /**
      * Nesting count of BT/ET; operators are grouped only while it is zero.
      */
@@ -65,7 +84,21 @@
      */
     private Stack<GraphicsState> stateStack;
 
+    /**
+     * Groups in the default mode: FillStroke does not close a group, and trailing operators form
+     * a final one.
+     */
     public ContentGrouper(PageItems page) {
+        this(page, false);
+    }
+
+    /**
+     * With paintedOnly set, FillStroke closes a group too, and trailing operators are kept apart
+     * for getUnpaintedOperators instead of forming a final group.
+     */
+    public ContentGrouper(PageItems page, boolean paintedOnly) {
+        this.paintedOnly = paintedOnly;
+        this.unpaintedOperators = new List<Operator>();
         this.pendingOperators = new List<Operator>();
         this.textDepth = 0;
         this.state = new GraphicsState();
@@ -89,10 +122,13 @@
     }
 
     /**
-     * Only these four close a group. FillStroke is not among them, so its operators stay pending
-     * and join the next group.
+     * The four operators in the final check always close a group. FillStroke closes one only in
+     * painted-only mode; otherwise its operators stay pending and join the next group.
      */
     private boolean isPaintOperator(Operator op) {
+        if (this.paintedOnly && TypeHelper.is(op, FillStroke.class)) {
+            return true;
+        }
         return TypeHelper.is(op, Fill.class) ||
                 TypeHelper.is(op, Stroke.class) ||
                 TypeHelper.is(op, ClosePathFillStroke.class) ||
@@ -140,7 +176,15 @@
                 this.pendingOperators = new List<Operator>();
             }
         }
-        // Trailing operators with no painting operator after them still form a final group.
+        if (this.paintedOnly) {
+            // Nothing paints the trailing operators, so they are handed over separately. The new
+            // pending list keeps them out of the first group of a later walk.
+            this.unpaintedOperators = this.pendingOperators;
+            this.pendingOperators = new List<Operator>();
+            return;
+        }
+        // In the default mode trailing operators with no painting operator after them still form
+        // a final group.
         if (this.pendingOperators.size() > 0) {
             PathPainter painter = new PathPainter(page, this.pendingOperators, this.state.copy());
             blocks.addItem(painter);
